Adding a song to a playlist, existing or newly created, finishes silently: the caller cannot tell whether the song went in, was already there, or was dropped because the playlist database is unavailable. Callers should learn whether it was added, so screens can give honest feedback.

Today insertItemToPlaylist checks isItemInPlaylist, builds the row, saves the stream data and inserts through a null-safe chain. It declares no result, so three outcomes look the same from outside: the row is inserted, the path is already in that playlist and the body is skipped, or the database or DAO is null and the insert quietly does nothing. createAndAddItemToPlaylist has the same gap, with one more silent case when insertPlaylist yields -1.

A caller could call isItemInPlaylist first, as the playlist loader already does with playlist.id.toString() and song.path, but that repeats a check made here and still misses the absent database. Throwing would break the convention that writes do nothing when the database is missing. A Boolean fits better: existing calls that use the function as a plain statement keep compiling and can ignore it. I prefer it to an enum of reasons because the duplicate case can already be told apart with isItemInPlaylist.

Take playlist "7" and a song with path "abc" that is not in it yet. Calling insertItemToPlaylist twice gives Unit both times now; afterwards the first call gives true and the second false. With no database, createAndAddItemToPlaylist gets -1, skips the item and returns Unit today; it will return false. If the playlist id is 7, it passes on whatever the item insert reports.

The order has to stay: the stream data is saved before the DAO is looked up, so a missing DAO still leaves that save in place even though the answer is false. True means the row was handed to the DAO without an exception; how the DAO treats conflicts still has to be checked, so the comment should promise no more than that. Tests should pin down true then false for a repeated add, false with a null database while the stream data is still saved, and false from createAndAddItemToPlaylist when the playlist id is negative.

@@ -80,15 +80,20 @@
     /**
      * The playlist id and stream path together act as the duplicate key, so the same path is added
      * to a given playlist at most once. The stream's data is stored through saveStreamData before
-     * the item row is inserted.
-     */
-    suspend fun insertItemToPlaylist(playlistId: String, streamData: SongData) {
+     * the item row is inserted. Returns true when the row was handed to the DAO, and false when the
+     * path is already in the playlist or the database or DAO is null.
+     */
+    suspend fun insertItemToPlaylist(playlistId: String, streamData: SongData): Boolean {
         if (!isItemInPlaylist(playlistId, streamData.path)) {
             val playlistItemData =
                 PlaylistItemData(0, playlistId, streamData.title, streamData.path)
             saveStreamData(streamData)
-            PlaylistDataBase.Companion.getDatabase(context)?.playlistItemDao()?.insert(playlistItemData)
-        }
+            val playlistItemDao =
+                PlaylistDataBase.Companion.getDatabase(context)?.playlistItemDao() ?: return false
+            playlistItemDao.insert(playlistItemData)
+            return true
+        }
+        return false
     }
 
     /**
@@ -155,13 +160,15 @@
 
     /**
      * The item is added only when the new id is non-negative, so the -1 from a missing database
-     * skips it. The id is converted to text for the item, so 7 becomes "7".
-     */
-    suspend fun createAndAddItemToPlaylist(playlistName: String, data: SongData) {
+     * skips it. The id is converted to text for the item, so 7 becomes "7". Returns the result of
+     * insertItemToPlaylist, or false when the item was skipped.
+     */
+    suspend fun createAndAddItemToPlaylist(playlistName: String, data: SongData): Boolean {
         val longId = insertPlaylist(playlistName)
         if (longId >= 0) {
-            insertItemToPlaylist(longId.toString(), data)
-        }
+            return insertItemToPlaylist(longId.toString(), data)
+        }
+        return false
     }
 
     /**
